The write flow in `ExperimentalJsReflectionCreateInstance` is harder to follow than its job requires. The same fallback text and the same nested response lookups are spelled out several times. Both timeout handlers do the same thing, and two names for the server's status are told apart only by a comment. The final result is worked out far from the point where the exchange ends, partly through a fallback that can never apply. Please simplify this so that each rule is stated once. Callers must see no difference: results, message texts, progress values and the calls to server and card stay as they are.

The weakness here is repetition, not wrong behaviour. `write` has three catch clauses, and each one builds its message with `e.message ?: "Unknown error"`. The clauses for `TimeoutException` and `TimeoutCancellationException` have identical bodies that return `WriteResult.Failure`, while the one for `Exception` returns `WriteResult.Rejected`. The same fallback literal appears a fourth time in `runWrite`, where an API error has no `customMessage`. Anyone who changes that text has to find four places.

Inside the loop, `apiResponse.body?.body` is walked three times: for the command, for the status and for the progress. Each walk repeats the safe calls, so a reader has to check that all three really start from the same object. I want to take that object out once as `chipData`, take `progressInfo` from it, and read the individual fields from those two values.

The end of the exchange is also split in two. When the status is not INCOMPLETE, the loop breaks, and the mapping from status to `WriteResult` sits below the loop. The function already returns directly from inside the loop for an API error and for a missing command, so the break is the only exit that works differently. If the loop returns `resultFor(lastStatus)` at that point, every exit has the same form, and the mapping becomes a small function of one argument.

That mapping has its own leftovers. The branches for NOT_STARTED and INCOMPLETE both call `statusError(status)`. `statusError` accepts a nullable status and falls back to "Unknown state", but both callers pass a status that has just matched an enum constant, so the fallback can never be used. The null branch then writes the same proxy prefix by hand. I replace `statusError` with `proxyError`, which takes the detail text and owns the prefix, so the two error branches differ only in the detail they pass.

For the exceptions, Kotlin has no multi-catch, so two clauses with one shared body are not possible. I considered a helper that only computes the message, but that would leave the duplicated timeout clauses in place. A single `catch (e: Exception)` with a `when` on the type states the rule directly: the two timeout types give `Failure`, and everything else gives `Rejected`. Both timeout types are subclasses of `Exception`, so the one clause catches exactly what the three clauses catch today.

One consequence of the present clauses deserves care. A coroutine cancellation that is not a timeout is also an `Exception`, so today it ends up as `Rejected`. Whether that is desirable is a separate question, and this cleanup must not answer it by accident. In the new `when` such an exception falls into the `else` branch and still gives `Rejected` with the same message.

The variable names need attention too. `status` holds the last status that any response reported, and `currentStatus` holds the status of the response at hand, which may be null. A comment has to explain the difference. I rename the first one to `lastStatus`, so that the assignment `lastStatus = currentStatus ?: lastStatus` explains itself. It is a local variable, so no caller is affected. The comment stays, with the new name in it.

It is tempting to go further and drop the remembered status altogether, but that would change a result. Suppose the first response reports INCOMPLETE with a command, and the second response carries no status. Under the present lines `status` remains INCOMPLETE, the loop breaks, and the caller gets `Rejected` with "R2M proxy error: INCOMPLETE". Under the new lines `lastStatus` is INCOMPLETE, `resultFor` passes its name to `proxyError`, and the text is the same. If only `currentStatus` were used, the caller would instead be told that no response was received from the server.

The second example is a response that reports INCOMPLETE with neither a progress value nor a command. Today `onProgress` is called with 0, the break is skipped, and the null check returns `Rejected` with "Command is null". In the new form `onProgress(progressInfo?.progress ?: 0)` also passes 0, and the elvis expression on `chipData?.command` returns the same result. The command is now read after the progress callback instead of before it, which should not matter, because it is probably a plain property of a parsed response.

The command check has to stay below the exit for finished responses. A READ_SUCCESS response without a command must still give `Done`, so I keep that order and reword the comment, which currently refers to the break. The card step becomes a single expression that decodes the command, calls `transport.exchange` and encodes the answer only if there is one. A null answer from the card is therefore still sent as null on the next call to `verifyActivation`.

In `resultFor` I put the null branch first, so that the remaining branches clearly deal with a real status and can use `status.name` without a safe call. The `when` still names all five statuses and has no `else`, so a status added to the enum later will still cause a compile error here instead of being mapped silently. The comment about INCOMPLETE and null moves along with the mapping, because that is the code it explains. The shared fallback text becomes a private constant next to `WRITE_LIMIT`, so the public surface of the class does not grow.

Tests should pin down the results, with a fake transport and a fake API. The useful cases are each of the five statuses as the final answer, no status at all, and INCOMPLETE followed by a response without a status. On top of those come INCOMPLETE without a command, a null answer from the card, and one exception of each timeout type as well as an ordinary one. An exception without a message should give "Unknown error" in both `Failure` and `Rejected`. All of these expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -28,72 +28,68 @@
             // The timeout is in milliseconds (default 30000) and covers the whole exchange loop,
             // not each call.
             withTimeout(timeout) { runWrite(uuid, onProgress) }
-        } catch (e: TimeoutException) {
-            WriteResult.Failure(e.message ?: "Unknown error")
-        } catch (e: TimeoutCancellationException) {
-            WriteResult.Failure(e.message ?: "Unknown error")
         } catch (e: Exception) {
-            WriteResult.Rejected(e.message ?: "Unknown error")
+            val message = e.message ?: UNKNOWN_ERROR
+            when (e) {
+                is TimeoutException,
+                is TimeoutCancellationException -> WriteResult.Failure(message)
+                else -> WriteResult.Rejected(message)
+            }
         }
 
     private suspend fun runWrite(uuid: UUID, onProgress: (Int) -> Unit): WriteResult {
-        var status: ChipDataProgressInfo.Status? = null
+        var lastStatus: ChipDataProgressInfo.Status? = null
         var cardResponse: String? = null
 
         while(true) {
             val apiResponse = api.verifyActivation(uuid, cardResponse)
 
             if (apiResponse.hasError()) {
-                return WriteResult.Rejected(apiResponse.error()?.customMessage ?: "Unknown error")
+                return WriteResult.Rejected(apiResponse.error()?.customMessage ?: UNKNOWN_ERROR)
             }
 
-            val command: String? = apiResponse.body?.body?.command
-            // Status of this response only; the last known status is kept in `status`
-            val currentStatus = apiResponse.body?.body?.progressInfo?.status
+            val chipData = apiResponse.body?.body
+            val progressInfo = chipData?.progressInfo
+            // Status of this response only; the last known status is kept in `lastStatus`
+            val currentStatus = progressInfo?.status
             // A response without a status keeps the last reported one, so the final result
             // reflects the newest status the server gave.
-            status = currentStatus ?: status
+            lastStatus = currentStatus ?: lastStatus
             val isIncomplete = currentStatus == ChipDataProgressInfo.Status.INCOMPLETE
 
             // A missing progress value is reported as 0.
             if (currentStatus == ChipDataProgressInfo.Status.READ_SUCCESS || isIncomplete) {
-                val statusProgress =
-                    apiResponse.body?.body?.progressInfo?.progress ?: 0
-                onProgress(statusProgress)
+                onProgress(progressInfo?.progress ?: 0)
             }
 
             // The loop runs only while the server reports INCOMPLETE. Any other status, or none at
             // all, ends the exchange.
-            if (!isIncomplete) break
+            if (!isIncomplete) return resultFor(lastStatus)
 
-            // This check comes after the break, so a finished response does not need a command.
-            if (command == null) {
-                return WriteResult.Rejected("Command is null")
-            }
+            // This check comes after the return above, so a finished response does not need a
+            // command.
+            val command = chipData?.command ?: return WriteResult.Rejected("Command is null")
 
-            val commandBytes = command.hexToBytes()
-            val cardResponseBytes = transport.exchange(commandBytes)
             // A null card response is sent on the next call as null, the same as on the first
             // call.
-            cardResponse = cardResponseBytes?.to0xHex()
-        }
-
-        // INCOMPLETE can still appear here when a response without a status followed an INCOMPLETE
-        // one. null means no response ever carried a status.
-        return when (status) {
-            ChipDataProgressInfo.Status.NOT_STARTED -> statusError(status)
-            ChipDataProgressInfo.Status.INCOMPLETE -> statusError(status)
-            ChipDataProgressInfo.Status.READ_SUCCESS -> {
-                WriteResult.Done
-            }
-            ChipDataProgressInfo.Status.FATAL_FAILURE -> WriteResult.Fatal
-            ChipDataProgressInfo.Status.RESTART_REQUIRED -> WriteResult.Restart
-            null -> WriteResult.Rejected("R2M proxy error: did not receive any response from server")
+            cardResponse = transport.exchange(command.hexToBytes())?.to0xHex()
         }
     }
 
-    private fun statusError(status: ChipDataProgressInfo.Status?) =
-        WriteResult.Rejected("R2M proxy error: ${status?.name ?: "Unknown state"}")
+    // INCOMPLETE can still appear here when a response without a status followed an INCOMPLETE
+    // one. null means no response ever carried a status.
+    private fun resultFor(status: ChipDataProgressInfo.Status?): WriteResult =
+        when (status) {
+            null -> proxyError("did not receive any response from server")
+            ChipDataProgressInfo.Status.NOT_STARTED,
+            ChipDataProgressInfo.Status.INCOMPLETE -> proxyError(status.name)
+            ChipDataProgressInfo.Status.READ_SUCCESS -> WriteResult.Done
+            ChipDataProgressInfo.Status.FATAL_FAILURE -> WriteResult.Fatal
+            ChipDataProgressInfo.Status.RESTART_REQUIRED -> WriteResult.Restart
+        }
+
+    private fun proxyError(detail: String) =
+        WriteResult.Rejected("R2M proxy error: $detail")
 
     sealed class WriteResult {
         data object Done: WriteResult()
@@ -109,5 +105,6 @@
 
     companion object {
         const val WRITE_LIMIT = 8
+        private const val UNKNOWN_ERROR = "Unknown error"
     }
 }
